The action list judges each action's start against the estimated server time, but only at the moment a row is drawn. If the screen stays open past a start time, the row keeps its "not started" look until something else redraws it. The estimate also shifts whenever the device's date or time is changed. While the list is visible, its rows should catch up within about a minute of server time, and at once when the user returns to the screen. Changing the device clock must not move a server time already received. Nothing should keep running while the screen is hidden.

The activity keeps an estimate of the server clock. setServerTime stores the server's value in serverTime and samples the local clock into localStartTime, and getCurrentTime adds the local seconds that have passed since then. That is purely passive: it gives an answer when asked, and nothing in either method tells anyone that the answer has changed.

The one that asks is PoolActionAdapter. It compares getCurrentTime() with the long it reads under key 48, and takes a branch when the record's value under key 680 is zero and the server time is still below that long. I read this as the check for an action that has not started yet. It is probably evaluated while a row is being bound, so its result is frozen into the row until the list binds that row again.

Take serverTime 1000 and a row whose start is 1020. When the row is bound, 1000 < 1020 holds and it is drawn as not started. Thirty seconds later getCurrentTime returns 1030 and the comparison would be false, but nobody repeats it. Today the row stays as it was until a scroll, a reload or some other layout happens to rebind it.

There is a second weakness in the same calculation. Both samples come from System.currentTimeMillis(), which follows the device's date and time settings. With serverTime 1000 and localStartTime 500, a reading at 530 gives 1030 as intended. If the clock is moved forward an hour in between, the reading becomes 4130 and the method returns 4630. A refresh built on that would redraw rows faithfully to a wrong time, so the two belong together.

For the elapsed part I use SystemClock.elapsedRealtime(), which counts from boot, includes sleep and ignores changes to the wall clock. If the value 1000 arrives at 200 seconds since boot, a reading at 230 gives 1030 whatever the user does to the settings. uptimeMillis() would be the wrong choice here because it stops in deep sleep, and the estimate would fall behind after the phone has been in a pocket. Both samples have to move to the new source at once, since mixing them would yield nonsense.

The fallback for serverTime == 0 stays on System.currentTimeMillis(). At that point there is no server value to add to, and the only thing available that resembles epoch seconds is the device clock. Seconds since boot would be meaningless to a caller comparing against a start time. So the protection against clock changes applies only once a server time has arrived, which is all the task asks for.

For the refresh itself, the most precise design would find the nearest upcoming start among the records and wake exactly then. That would make the activity read the adapter's records and know its numeric keys, duplicating a rule the adapter already owns. A tick every second is the other extreme: it rebinds every visible row sixty times a minute for a change that happens once per action. I settle on one tick at each whole minute of the estimated server clock, because start times are probably chosen to the minute, though that still has to be checked.

The delay is 60 minus getCurrentTime() % 60, in seconds. At 1000 the remainder is 40, so the tick comes after 20 seconds, at 1020. The row from the example is then bound again, 1020 < 1020 is false, and it changes on time. From 1020 the remainder is 0 and the next tick is 60 seconds away, at 1080. A start that is not on a whole minute, say 1050, is picked up at 1080, so the lag stays under a minute apart from ordinary scheduling delay.

To redraw, I call invalidateViews() on the list view. It makes the list rebuild and redraw its visible rows through the adapter, without a server request and without touching the records. Fetching the list again every minute would also refresh the rows, but it would cost traffic to learn something the phone can already work out. notifyDataSetChanged() would say that the data has changed, which is not the case here; only the time has.

The ticking has to follow visibility. I start it in onStart and stop it in onStop rather than using onResume and onPause, because a screen that is paused behind a dialog-like window can still be seen and should stay correct. Starting redraws immediately, so someone coming back after ten minutes does not wait for the next whole minute. On the very first start that redraw probably meets an empty list, and it is harmless.

A new server time changes where the whole minutes fall, so setServerTime reschedules the pending tick. ActionListCallback calls it when it handles a reply, and that reply may arrive after the user has left the screen. For this reason scheduling first removes any pending tick and then gives up if clockRunning is false. A late reply still updates the estimate but cannot restart the timer, and repeated replies never leave two ticks queued.

The handler holds a Runnable that refers to the activity, which would keep a closed screen alive if a message stayed queued. onStop removes it, and a started activity normally passes through onStop before onDestroy, so the teardown of poolService needs nothing extra. If the process is killed outright, the queue disappears with it. Because each tick computes its delay afresh from getCurrentTime, a tick that is delivered late does not push the following ones off the whole minute either.

The signatures of getCurrentTime and setServerTime stay as they are, so the adapter and the callback need no change. The type and name of localStartTime also stay, but its meaning moves from epoch seconds to seconds since boot, and its comment has to say so. The example in getCurrentTime's comment needs the same care, as does the summary at the top, which should mention that the rows now follow the clock.

A test should pin down the clock first: after setServerTime(1000), thirty elapsed seconds give 1030 even when the wall clock jumps an hour. Then, with the screen started and a record starting at 1020, the row should change once the clock reaches 1020 without any scrolling or fetch. After onStop no tick may remain queued, including when setServerTime is called afterwards, and a new onStart should redraw at once. Before any server time is set, getCurrentTime should still return the device's epoch seconds.

@@ -5,12 +5,15 @@
  * PoolCreateActionActivity with request code 1, unless actionCount has reached five. When that
  * screen reports "fresh", this activity passes the same flag to its own caller and reloads the
  * list. It also keeps a server-time offset that getCurrentTime turns into an estimated server
- * clock.
+ * clock. While the screen is visible, the rows are redrawn at every whole minute of that clock, so
+ * that whatever the adapter derives from the time stays current.
  */
 package com.cytanix.app.pool.action;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,8 +45,26 @@
 	/** 当前服务器时间*/
 	private int serverTime;
 	
-	/** 在收到服务器返回钓鱼大赛信息(服务器时间)时，本地的时间戳*/
+	/** 在收到服务器返回钓鱼大赛信息(服务器时间)时，本机开机以来的秒数*/
 	private int localStartTime;
+	
+	/** 一分钟的秒数*/
+	private static final int SECONDS_PER_MINUTE = 60;
+	
+	/** 是否正在按服务器时间刷新列表，仅在界面可见时为true*/
+	private boolean clockRunning;
+	
+	/** 用于安排列表的整分刷新*/
+	private final Handler clockHandler = new Handler();
+	
+	/** 整分刷新任务，执行后安排下一次刷新*/
+	private final Runnable minuteTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshActionRows();
+			scheduleNextTick();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +114,9 @@
 			return (int)(System.currentTimeMillis() / 1000);
 		}
 		// Adds the local seconds elapsed since setServerTime to the server value, e.g. serverTime
-		// 1000, localStartTime 500, now 530 gives 1030.
-		return this.serverTime + (int)(System.currentTimeMillis() / 1000) - this.localStartTime;
+		// 1000, localStartTime 200, now 230 gives 1030. Both local values count from boot, so
+		// changing the device's date or time does not move the result.
+		return this.serverTime + this.getSecondsSinceBoot() - this.localStartTime;
 	}
 	
 	/** 
@@ -105,7 +127,51 @@
 		// Despite its name the parameter holds the server time; the local clock is sampled at the
 		// same moment so getCurrentTime can add elapsed time to it.
 		this.serverTime = localCurrentTime;
-		this.localStartTime = (int)(System.currentTimeMillis() / 1000);
+		this.localStartTime = this.getSecondsSinceBoot();
+		// The whole minutes of the new clock may fall elsewhere, so the pending tick is moved.
+		this.scheduleNextTick();
+	}
+	
+	/** 
+	 * 获取本机开机以来的秒数(包含休眠时间)，不受修改系统时间的影响
+	 * @return 本机开机以来的秒数
+	 */
+	private int getSecondsSinceBoot() {
+		return (int)(SystemClock.elapsedRealtime() / 1000);
+	}
+	
+	/** 开始按服务器时间刷新列表*/
+	private void startClock() {
+		this.clockRunning = true;
+		// Actions may have started while the screen was hidden, so the rows are not left waiting
+		// for the next whole minute.
+		this.refreshActionRows();
+		this.scheduleNextTick();
+	}
+	
+	/** 停止按服务器时间刷新列表*/
+	private void stopClock() {
+		this.clockRunning = false;
+		this.clockHandler.removeCallbacks(this.minuteTick);
+	}
+	
+	/** 安排在服务器时间的下一个整分刷新列表*/
+	private void scheduleNextTick() {
+		// At most one tick is pending, however often this is called.
+		this.clockHandler.removeCallbacks(this.minuteTick);
+		// A server reply can arrive after the screen was hidden; it must not restart the ticks.
+		if (!this.clockRunning) {
+			return;
+		}
+		// E.g. a server time of 1000 is 40 seconds into its minute, which leaves 20 to wait.
+		int delay = SECONDS_PER_MINUTE - this.getCurrentTime() % SECONDS_PER_MINUTE;
+		this.clockHandler.postDelayed(this.minuteTick, delay * 1000L);
+	}
+	
+	/** 重新绘制列表中可见的活动，不重新请求服务器*/
+	private void refreshActionRows() {
+		// The records are unchanged, only the time has moved on, so rebuilding the views is enough.
+		this.actionListView.invalidateViews();
 	}
 	
 	/** 
@@ -155,6 +221,21 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		this.startClock();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Removes the pending tick, so nothing runs or holds this activity while it is hidden.
+		this.stopClock();
+		
+		super.onStop();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Detaching before super.onDestroy lets PoolController drop its link to this activity; the
 		// null check guards against a second call.
